When the room type list is submitted again, the selection stays on the same row number, whatever room now sits there. If rooms have been inserted, removed or reordered, the check icon can land on a room the user never picked. It is only cleared when the new list is too short.

Let a dialog opt in to having the selection follow the chosen room type: it should move with that room, and be cleared if the room is gone. The dialog decides what counts as the same room type. Without opting in, behaviour must stay exactly as it is today.

The adapter stores the selection as a bare index, `selectedPosition`. When a list arrives, `submitList` sets that index to -1 if the list is null or if the index is at or past `ls.size`, and otherwise leaves it alone. The KDoc admits the consequence: with `selectedPosition` 5, a new list of 6 keeps 5 even if a different room now sits there. The inline comment treats an index past the end as the sign that the selected data was deleted, but a deletion higher up in a longer list goes unnoticed.

Take a list of Twin, King and Suite with `selectedPosition` 1, so King is chosen. If the next list is Family, Twin, King, Suite, the present check compares 1 with 4, finds it in range and keeps 1, which now means Twin. If the next list is Twin, Suite, the check compares 1 with 2 and again keeps 1, which now means Suite. In both cases the user appears to have chosen a room they never tapped, and a dialog that uses the index to pick the booked room would take the wrong one.

To follow a room, the adapter needs a way to tell that two `RoomTypeDto` objects describe the same room type. I don't want to settle that here. Comparing whole objects is too strict, because the price or the remaining count may well change between two loads. Comparing the displayed names may be too loose, because two offers could share a name and differ only in their terms. The dialog is in a better position to know which field identifies a room, so I let it supply the comparison as a nullable function property, `roomTypeMatcher`, which takes the old and the new row.

Leaving that property null by default is what makes this an option. `SelectRoomTypeDialog` creates the adapter inside a lazy `apply` block and calls `submitList(roomTypeList)`, and both keep compiling and keep today's selection rule until the dialog sets a matcher. The type and initial value of `selectedPosition` don't change either, so code that assigns the index works as before.

The adapter also has to know which room was selected before the new list came in. Holding a reference to the previous list would be fragile: the caller may well refill the same list object and submit it again, and then the old row would already be overwritten when I look it up. I therefore keep a copy in `submittedRooms`. It copies only references to the rows, which is cheap for the length of list a dialog shows. I considered capturing the room in a setter on `selectedPosition` instead, but a caller may set the index before the first list arrives, and the setter would then have no row to capture.

The lookup goes into a private `findSelectedPosition`. Without a matcher, or when the index points to no row in the previous list, it applies the same bounds check as now. That second condition covers both -1 and an index chosen before the first `submitList`, so preselecting a row still works. With a matcher and a known old row, it first tests the row at the same index in the new list and keeps the index if that row matches. Only then does it search from the start. Testing the same index first matters when a loose matcher accepts several rows, because otherwise an unchanged list could move the selection up to an earlier lookalike.

With a matcher that compares room names, the first example now finds King at index 2, and the second finds no match. `indexOfFirst` returns -1 in that case, which is already this class's value for no selection, so no translation is needed. A list holding only Twin gives -1 under both the old and the new rule. A null list still clears the selection, and it also empties the copy, so a room chosen before a null list isn't restored by a later one.

The new index has to be in place before `super.submitList`, for the same reason the reset is today: `bindData` derives the check icon from `selectedPosition`, so rows bound for the new list must see the final value. If the base class compares lists and moves existing rows without rebinding them, a moved row should carry its icon along with it, which is also the right result. The copy must be replaced after the lookup, since the lookup depends on the previous rows.

One thing still has to be checked: if `BaseRvAdapter` offers other ways to change its rows, they would bypass `submittedRooms`, and a dialog using them together with a matcher could look up a stale row. The dialog should also read `selectedPosition` again after submitting, because the value can now move as well as reset. I say so in the KDoc, and I update the comments that describe only the reset.

Tests should pin down the default first: with no matcher, index 1 survives the four-room list and becomes -1 for a one-room list. With a matcher, they should cover a room that moves, a room that disappears, and two matching rows where the current index wins. One more should refill and resubmit the same mutable list object, since that is the case the copy exists for, and another should set the index before the first list.

@@ -2,7 +2,8 @@
  * Shows RoomTypeDto rows in a room type dialog. bindData greys out rooms that are fully booked,
  * converts the average price from fen to yuan and shows either the remaining-room count or a full
  * tag. It also shows the check icon on the row at selectedPosition. submitList resets that
- * position before handing over a list that is too short to contain it.
+ * position before handing over a list that is too short to contain it. When roomTypeMatcher is
+ * set, submitList moves the position along with the selected room type instead.
  */
 package com.ixrotor.dutytalents.module.saleassistant.adapter
 
@@ -20,14 +21,27 @@
 
 /**
  * 房型适配器
+ *
+ * 默认按位置保留选中项；设置 [roomTypeMatcher] 后，选中项会跟随房型
  */
 class SelectRoomTypeAdapter : BaseRvAdapter<RoomTypeDto, BindingViewHolder<SaleassistantDialogItemSelectRoomTypeBinding>>() {
 
     /**
-     * -1 means no room type is selected. Only bindData reads this value, and only submitList
-     * resets it.
+     * -1 means no room type is selected. bindData draws the check icon from this value. submitList
+     * can reset it, or move it when [roomTypeMatcher] is set, so read it again after submitting a
+     * list.
      */
     var selectedPosition = -1   // 选中的位置
+
+    /**
+     * Tells whether a row of the previous list and a row of the new list are the same room type.
+     * When set, submitList keeps the selection on the matching row. When null, the selection stays
+     * at its position. Compare only fields that identify the room type, not its price or stock.
+     */
+    var roomTypeMatcher: ((old: RoomTypeDto, new: RoomTypeDto) -> Boolean)? = null
+
+    // 上一次提交的房型列表（副本），用于找到之前选中的房型
+    private var submittedRooms: List<RoomTypeDto> = emptyList()
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return SaleassistantDialogItemSelectRoomTypeBinding.inflate(
@@ -80,17 +94,38 @@
     }
 
     /**
-     * The reset happens before super.submitList, so any rows bound for the new list already see
-     * it. Example: with selectedPosition 5, a new list of 3 resets it to -1. A new list of 6 keeps
-     * 5, even if a different room now sits at that position.
+     * The position is updated before super.submitList, so any rows bound for the new list already
+     * see it. Example without a roomTypeMatcher: with selectedPosition 5, a new list of 3 resets it
+     * to -1. A new list of 6 keeps 5, even if a different room now sits at that position. With a
+     * roomTypeMatcher, the position follows the selected room, or becomes -1 if that room is gone.
      */
     override fun submitList(ls: List<RoomTypeDto>?) {
-        // 设置list前，如果本地缓存的position超出了 ls.size，表明选中的数据已经被删除了，position就改为-1
-        if (ls == null) selectedPosition = -1
-        else if (selectedPosition >= ls.size) selectedPosition = -1
+        // 设置list前，先算出选中项在新列表中的位置
+        selectedPosition = if (ls == null) -1 else findSelectedPosition(ls)
+        // 保存副本，调用方之后修改原列表也不会影响下一次查找
+        submittedRooms = ls?.toList() ?: emptyList()
 
         super.submitList(ls)
     }
 
+    /**
+     * Returns the position the selection should have in [ls], or -1 if the selected room is gone.
+     */
+    private fun findSelectedPosition(ls: List<RoomTypeDto>): Int {
+        val matcher = roomTypeMatcher
+        val selectedRoom = submittedRooms.getOrNull(selectedPosition)
+        if (matcher == null || selectedRoom == null) {
+            // 如果本地缓存的position超出了 ls.size，表明选中的数据已经被删除了，position就改为-1
+            return if (selectedPosition >= ls.size) -1 else selectedPosition
+        }
+
+        // The current position wins if several rows match, so an unchanged list never moves the
+        // selection.
+        val roomAtPosition = ls.getOrNull(selectedPosition)
+        if (roomAtPosition != null && matcher(selectedRoom, roomAtPosition)) return selectedPosition
+
+        return ls.indexOfFirst { matcher(selectedRoom, it) }
+    }
+
 
 }
